Once a prefix has been put in front of an ad position, the request config can only report the joined string. Nobody holding the config can tell which part is the prefix and which is the position the request was made for, and builder callers have to glue the two together themselves. We want to give the builder a prefix separately, and to read both the prefix and the bare position back from the config, including after further prefixes are put in front later. The full position that existing callers read must stay exactly as it is today.

The config holds one string for the ad position, and appendAdPosition overwrites it with the argument joined to the old value. After that call the old value is gone. The only reader is getAdPosition, which hands back the joined text, so the split between what was put in front and what the request was originally for cannot be recovered from the config.

The same loss happens earlier, on the builder side. Callers such as AdCacheManager3 and CacheLoaderManager join something in front of a position or key before passing it to AdRequestConfigBuilder.of, because the builder has a single adPosition field and build copies only that. There is no way to say that one part is a prefix and the other is the position, even when the caller knows it perfectly well.

Take a config built for "home". Today getAdPosition gives "home", and after appendAdPosition("cache_") it gives "cache_home". Nothing on the object still says "home". Stripping the text again would need the reader to know "cache_" from elsewhere, and guessing by a separator would fail as soon as a position contains that separator.

I want the two parts stored apart and joined only on reading. The config keeps adPosition for the bare position and gains positionPrefix. appendAdPosition then touches only the prefix, and getAdPosition joins the two. For the example above, the full position is still "cache_home", while getBasePosition returns "home" and getPositionPrefix returns "cache_".

The alternative is to leave adPosition as the joined string and record the bare position beside it. That makes appendAdPosition look simpler, but it stores the same information twice, and the prefix would have to be cut out of the joined text or kept as a third field. With two independent parts there is nothing to fall out of step, and the joined value is always derived from them.

Order matters when appendAdPosition is called more than once. Today a second call puts its argument at the very front: "home", then "a_", then "b_" gives "b_a_home". So the new argument has to go in front of the existing prefix, not behind it. The prefix becomes "b_a_" and the full position is again "b_a_home". A prefix given through the builder behaves as though it had been put in front first, so later calls land before it.

The awkward part is null, because string concatenation turns it into the text "null" and I do not want the full position to change for any sequence of calls that is possible today. A config whose position is null and which has had no prefix added must still return null from getAdPosition, not "null". That is why I use a null prefix to mean that none is set, and return adPosition untouched in that case.

An empty string as the starting prefix would be tidier at first sight, but it blurs two cases. With a null position, appendAdPosition("") yields "null" at present, while never calling it yields null. If an empty prefix meant "no prefix", the first case would start returning null. With null as the marker, the first call stores "" and the join still gives "null". In the same way, appendAdPosition(null) on "home" gives "nullhome" now, and String.valueOf keeps that by storing "null" as the prefix instead of leaving it unset.

On the builder, the prefix is a plain optional value like its neighbours: withPositionPrefix stores it and returns the builder, and build copies it over. Passing null is the same as not calling it. Since it has its own field, it does not matter whether the prefix or the other values are set first. I leave the single-argument factory alone, because a second required argument would force a prefix on callers that have none.

Existing callers need no change. Those that join the text themselves still get the same string, because their whole value simply becomes the bare position with no prefix. The consequence is that getBasePosition returns the joined text for them until they move to the new option, and I say so in its comment so that nobody reads it as a promise to split strings. AdLoaderRegistry uses getAdPosition as its lookup key, so that method has to keep returning the full text, and it does.

One small cost is that getAdPosition now builds a new string on each call once a prefix is set. The registry reads it into a local variable for the key, so I expect this to be negligible, and storing the joined value would bring back the duplicate state I am trying to avoid. Code that compares positions by reference would notice, but that would probably be wrong already, given that appendAdPosition produces a fresh string today.

A test should pin down that the full position is unchanged for no prefix, one call and two calls to appendAdPosition, along with the null and empty cases above. It should then check that a builder prefix "a_" on "home" reads back as "a_home", "home" and "a_" from the three getters, and that a following appendAdPosition("b_") moves the full position to "b_a_home" and the prefix to "b_a_" while the bare position remains "home".

@@ -13,8 +13,14 @@
     /** 广告加载器 */
     private AdLoader loader;
     
-    /** 广告位置标识 */
+    /** 广告位置标识，不含前缀 */
     private String adPosition;
+    
+    /**
+     * 广告位置前缀，未设置时为null
+     * 与广告位置标识分开保存，读取完整广告位置时再拼接
+     */
+    private String positionPrefix;
     
     /** 应用ID */
     private String appId;
@@ -72,10 +78,15 @@
      * 追加广告位置信息
      * 在当前广告位置前追加新的位置信息
      * 
-     * @param adPosition 要追加的广告位置信息
+     * @param adPosition 要追加的广告位置信息，会放在已有前缀的最前面
      */
     public void appendAdPosition(String adPosition) {
-        this.adPosition = adPosition + this.adPosition;
+        if (positionPrefix == null) {
+            // 与字符串拼接的结果保持一致，null按文本"null"处理
+            positionPrefix = String.valueOf(adPosition);
+        } else {
+            positionPrefix = adPosition + positionPrefix;
+        }
     }
 
     /**
@@ -108,10 +119,33 @@
     /**
      * 获取广告位置标识
      * 
-     * @return 广告位置标识字符串
+     * @return 完整的广告位置标识字符串，设置过前缀时包含前缀
      */
     public String getAdPosition() {
+        if (positionPrefix == null) {
+            return adPosition;
+        }
+        return positionPrefix + adPosition;
+    }
+
+    /**
+     * 获取不含前缀的广告位置标识
+     * 只去除单独设置或追加的前缀，调用方自行拼接在广告位置中的内容不会被拆分
+     * 
+     * @return 不含前缀的广告位置标识字符串
+     */
+    public String getBasePosition() {
         return adPosition;
+    }
+
+    /**
+     * 获取广告位置前缀
+     * 包含构建时设置的前缀以及之后追加的广告位置信息
+     * 
+     * @return 广告位置前缀字符串，未设置时返回null
+     */
+    public String getPositionPrefix() {
+        return positionPrefix;
     }
 
     /**
@@ -123,8 +157,11 @@
         /** 广告加载器 */
         private AdLoader loader;
         
-        /** 广告位置标识 */
+        /** 广告位置标识，不含单独设置的前缀 */
         private String adPosition;
+        
+        /** 广告位置前缀，默认为null，表示没有前缀 */
+        private String positionPrefix;
         
         /** 应用ID */
         private String appId;
@@ -191,6 +228,7 @@
         public AdRequestConfig build() {
             AdRequestConfig config = new AdRequestConfig();
             config.adPosition = adPosition;
+            config.positionPrefix = positionPrefix;
             config.appId = appId;
             config.tag = tag;
             config.loader = loader;
@@ -234,6 +272,18 @@
         }
 
         /**
+         * 设置广告位置前缀
+         * 前缀与广告位置分开保存，完整广告位置为前缀加广告位置，与设置的先后顺序无关
+         * 
+         * @param positionPrefix 广告位置前缀，null表示没有前缀
+         * @return 当前构建器实例，支持链式调用
+         */
+        public AdRequestConfigBuilder withPositionPrefix(String positionPrefix) {
+            this.positionPrefix = positionPrefix;
+            return this;
+        }
+
+        /**
          * 设置应用ID
          * 
          * @param appId 应用ID
